Mapping saved menu entries onto the parsed menu buckets gets slow as the menus grow. For every saved entry, `changeDatas` walks the whole matching bucket (B, G or C) until it finds an item with the same id. Work therefore grows with entries times bucket size, and the method runs whenever the management and channel screens are built.

Each entry should be resolved without rescanning its bucket. The result must stay exactly as it is today: same items, same order, and the first item in a bucket still wins when several share an id.

Today `changeDatas` first appends the second-level items to the B or G bucket. It then walks `srcList`, and for every entry with a non-empty `getAndroidComponentId()` it runs a linear scan over one bucket. Role "2" entries scan `groupItemB` comparing `getId()`, role "3" entries scan `groupItemG` comparing `getId()`, and everything else that is not one of the two `_new` entry ids scans `groupItemC` comparing `getComponentId()`. Each scan breaks on its first hit. Each scan also calls `getmItems()` up to three times per step, for the size, the element and, on a hit, the element again.

The cost is therefore proportional to the number of saved entries times the size of the bucket they land in. The C bucket collects every visible item of every ordinary group in `getData`, so it is the large one.

This method matters because the program calls it while building screens. `MineManageView` and the two activities feed it whole saved lists. `MineManageNormalItemView.setData` takes the util alongside a single `ManageItemBean`, so it is probably exercised per row as well. That makes the repeated full scans the part worth fixing.

The fix that follows from the code's own shape is to turn each scan into a keyed lookup. I want a map from id to item for B and G, and a map from component id to item for C. These are built once per call and then consulted for every entry.

I build each index lazily, the first time an entry actually needs that bucket. A list made only of role "1" entries then never pays for indexing B or G. An empty or all-blank `srcList` builds nothing at all. The three maps are locals initialised to null before the loop.

I deliberately keep the indexes per call rather than holding them in fields. The buckets are shared and mutable: `getData` appends to them, and the start of `changeDatas` appends second-level items to B or G on every call. Callers also get the buckets through `getGroupItemB` and friends and probably filter them. A field cache would need invalidation on all of those paths, while a per-call index is correct by construction.

For the same reason the indexes are created after the second-level append, not before. The items fetched through `getTwoMenuItemByFirst` must stay findable by role "2" and "3" entries, exactly as the current scan finds them.

Behaviour has to match the scans exactly, so the order of the index matters. The scans return the first item whose key equals `srcId`, so the helper walks the bucket in list order and only puts a key that is not yet present. For example, say the C bucket holds item a with component id "X" and then item b also with "X". Today an entry "X" yields a because the loop breaks there. With the index, "X" maps to a because b is never allowed to overwrite it.

Null keys are skipped when indexing. Today `srcId.equals(null)` is false, and lookups only happen for non-empty `srcId`, so a null-keyed item can never match either way. An empty-string key can never match for the same reason, so storing it is harmless.

A null bucket list gives an empty map. The lookup then returns null and nothing is added, just as the current `getmItems() != null` guard adds nothing. A null element inside a bucket would throw in the helper the same way the current `get(j).getId()` would, so I leave that as it is. The `_new` entry branch, which takes element 0 of B or G, does no searching and stays untouched. The local `String id` only served the scans, so it goes away.

A worked example: a saved list of 30 role "1" entries against a C bucket of 40 items. When few entries match early, the present code makes up to 30 × 40 = 1200 `getComponentId()` comparisons, each with repeated `getmItems()` calls. The new code makes 40 insertions and 30 hash lookups. For a mixed list with one role "2" entry and a B bucket of one entry item plus its fetched second-level items, B is indexed once, and the G index is never built. The returned list is identical in both versions, with the same items, in `srcList` order, with at most one per entry. The comment above the loop talked about each loop breaking on its first hit, so I reword it to describe the first-in-bucket rule instead. The surviving comment about `getId()` versus `getComponentId()` stays true.

The new code needs `HashMap` and `Map` imports. I add one small private helper that takes a bucket list and a flag choosing between `getComponentId()` and `getId()`, so all three indexes are built by the same loop with the same first-wins rule.

A test should pin down several things. Duplicate ids in a bucket must resolve to the earliest item. Entries of role "2" must find second-level items appended at the start of the same call. Blank component ids must add nothing. A second call must see whatever the first call appended, because the indexes are rebuilt. And the output order must follow `srcList`, including repeated entries that each map to the same item.

@@ -23,7 +23,9 @@
 import com.jh.templateinterface.menu.clickbinder.JHMenuItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 解析本地菜单
@@ -205,34 +207,35 @@
 				List<MyMenuItem> twoList = getTwoMenuItemByFirst(groupItemG.getmItems().get(0),"3");
 				groupItemG.getmItems().addAll(twoList);
 			}
-			// Entries are matched in srcList order, at most one item per entry because each loop
-			// breaks on the first hit; entries with an empty component id add nothing.
+			// Each bucket is indexed on first need and only once per call, so every entry costs a
+			// single lookup instead of a scan of the whole bucket. The indexes are built after the
+			// second-level items above have been appended, so those items are found as well.
+			Map<String, MyPageMenuItem> itemsBById = null;
+			Map<String, MyPageMenuItem> itemsGById = null;
+			Map<String, MyPageMenuItem> itemsCByComponentId = null;
+			// Entries are matched in srcList order, at most one item per entry, and that item is the
+			// first in its bucket with the wanted key; entries with an empty component id add nothing.
 			for (int i = 0; i < srcList.size(); i++) {
 				ManageItemBean itemBean = srcList.get(i);
 				String srcId = itemBean.getAndroidComponentId();
-				String id;
 				if (!TextUtils.isEmpty(srcId)) {
 					// Role "2" and "3" entries compare against getId() of B and G items, while the
 					// fallback below compares against getComponentId() of C items.
 					if ("2".equals(itemBean.getRoleType())) {
-						if (groupItemB.getmItems() != null) {
-							for (int j = 0; j < groupItemB.getmItems().size(); j++) {
-								id = groupItemB.getmItems().get(j).getId();
-								if (srcId.equals(id)) {
-									returnList.add(groupItemB.getmItems().get(j));
-									break;
-								}
-							}
+						if (itemsBById == null) {
+							itemsBById = indexItems(groupItemB.getmItems(), false);
+						}
+						MyPageMenuItem match = itemsBById.get(srcId);
+						if (match != null) {
+							returnList.add(match);
 						}
 					} else if ("3".equals(itemBean.getRoleType())) {
-						if (groupItemG.getmItems() != null) {
-							for (int j = 0; j < groupItemG.getmItems().size(); j++) {
-								id = groupItemG.getmItems().get(j).getId();
-								if (srcId.equals(id)) {
-									returnList.add(groupItemG.getmItems().get(j));
-									break;
-								}
-							}
+						if (itemsGById == null) {
+							itemsGById = indexItems(groupItemG.getmItems(), false);
+						}
+						MyPageMenuItem match = itemsGById.get(srcId);
+						if (match != null) {
+							returnList.add(match);
 						}
 					} else {
 						// B G 角色的 入口
@@ -243,14 +246,12 @@
 							    returnList.add(groupItemG.getmItems().get(0));
 							}
 						}else {
-							if (groupItemC.getmItems() != null) {
-								for (int j = 0; j < groupItemC.getmItems().size(); j++) {
-									id = groupItemC.getmItems().get(j).getComponentId();
-									if (srcId.equals(id)) {
-										returnList.add(groupItemC.getmItems().get(j));
-										break;
-									}
-								}
+							if (itemsCByComponentId == null) {
+								itemsCByComponentId = indexItems(groupItemC.getmItems(), true);
+							}
+							MyPageMenuItem match = itemsCByComponentId.get(srcId);
+							if (match != null) {
+								returnList.add(match);
 							}
 						}
 					}
@@ -260,6 +261,26 @@
 			returnList = new ArrayList<MyPageMenuItem>();
 		}
 		return returnList;
+	}
+
+	/**
+	 * Description: 建立索引
+	 * Maps each key to the first item of the bucket carrying it, in bucket order; items with a null
+	 * key are left out, and a null bucket gives an empty index.
+	 *@param byComponentId true to key by getComponentId(), false to key by getId()
+	 */
+	private Map<String, MyPageMenuItem> indexItems(List<MyPageMenuItem> items, boolean byComponentId) {
+		Map<String, MyPageMenuItem> index = new HashMap<String, MyPageMenuItem>();
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				MyPageMenuItem item = items.get(i);
+				String key = byComponentId ? item.getComponentId() : item.getId();
+				if (key != null && !index.containsKey(key)) {
+					index.put(key, item);
+				}
+			}
+		}
+		return index;
 	}
 
 	/**
